The avatar in each row of the liked-by list is given a click handler that does nothing. Tapping it has no effect, and because the avatar is now clickable, the tap probably never reaches the row's own item click either. Screens that use this row cannot react when a user's avatar is tapped, for example to open that user's profile. The owner of the row should be able to be told which user was tapped, with an option for the name to count as well. When nobody is listening, taps on the avatar should reach the row as normal.

Today `onStateChanged` calls `this.avatarView.setOnClickListener(this)` on every bind, and `onClick` has an empty body. The avatar is therefore always a click target, but a tap on it does nothing. That is the gap. The row registers itself as the handler and then throws the event away, and the class offers no way for whoever owns the row to learn that a particular user was tapped. The comment at the top of the class describes the row as showing a user, and the only thing a list of likers usually needs from a tap on a face is "this user". That need cannot be met today without subclassing or reaching into the package-private `avatarView`.

There is also a side effect that is easy to miss. On the platform, `setOnClickListener` marks the view clickable even when the listener does nothing. A clickable child inside a list row takes the touch for itself, so a tap on the avatar probably does not reach the list's item click for the row. With the current empty handler, that area of the row is dead. Whatever I add should fix this too. When nobody is interested in user taps, the avatar should stop being a click target.

The plan is a small public interface nested in the class, with one callback that receives the row and the bound `User2`. I add a setter and getter for a listener of that type. A second option decides whether the name view forwards taps as well. The avatar always forwards when a listener is present, because the existing code already wires the avatar and that is the established target. Making the name clickable by default would change how taps on the middle of the row behave for every screen that sets a listener, so it stays off unless the owner asks for it.

One alternative the code itself suggests is to let callers call `setOnClickListener` on `avatarView` directly, since the field is package-private. That only works inside the package, it exposes the view rather than the user, and it would be overwritten on the next bind because `onStateChanged` re-registers `this` every time. Another alternative is to fill in `onClick` with some fixed action. But the row has no idea what screen it lives in, and every route the app uses to open a profile lives outside this file. A listener keeps the row a pure view and leaves the action to the owner.

Once click state is set up by the listener, rebinding it on every `onStateChanged` is pointless. The listener and the name option belong to the row, not to the item. So I drop the `setOnClickListener(this)` call from the bind path and apply click state in one private method. That method runs at the end of `initViews` and whenever either option changes. Running it in `initViews` means a freshly built row with no listener starts with a non-clickable avatar and name.

The helper that applies click state to one view has to deal with a platform detail. Calling `setOnClickListener(null)` still sets the view clickable. To turn a target off, I clear the listener and then call `setClickable(false)` after it. Turning a target on is just `setOnClickListener(this)`, which also makes it clickable. I note this in a comment next to the call, so nobody "simplifies" the off path back to a bare null listener.

`onClick` becomes the one place that decides whether to forward. It ignores any view other than `avatarView` and `nameView`. It ignores `nameView` when name forwarding is off, which is a safety check in case the name was left clickable by other code. It does nothing without a listener or without `itemData`, and it reads the user from `itemData.getUser()` at tap time rather than caching one. I copy the listener into a local before testing it, so a listener cleared from inside another callback cannot turn into a null call halfway through.

The null-user case needs care. In `onStateChanged`, `itemData` is assigned before the `localUser2 == null` early return, so a row bound to an item without a user keeps the previous user's name and avatar on screen. If `onClick` forwarded a cached user, it would report someone the row no longer belongs to. Reading `this.itemData.getUser()` at tap time and skipping the callback when it is null means such a row forwards nothing. That is the honest answer, even though the stale text is still visible.

Mode 2 hides the avatar, its frame and the badge, so the avatar cannot be tapped in that mode. If name forwarding is on, the name still works, which is a sensible way to offer the same action in the compact layout. Nothing about mode 1 or mode 0, the shared `requestedUrls` set, or the `AvatarLoadTask` path changes. The task keeps receiving the row through its constructor and reaches its package fields exactly as before.

Here is a concrete example. Take a row bound in mode 1 to a user whose name is shown. With no listener set, today the avatar is clickable, the tap is consumed by the empty `onClick`, and the row's item click probably does not fire. With the new code, `updateUserClickTargets` has left the avatar non-clickable, so the same tap reaches the row. Now set a listener and leave name forwarding off. A tap on the avatar calls `onUserClick(row, user)` with the `User2` from `itemData`. A tap on the name does nothing special and falls through to the row, as it does today.

A second example is a row first bound to user A and then rebound to a `LikedItem` whose `getUser()` returns null. Today the screen still shows A and an avatar tap does nothing. With a listener set, the row still shows A, because that early return is untouched, but the tap forwards nothing instead of reporting A. Turning name forwarding on afterwards makes the name clickable at once, since the setter reapplies the click state without waiting for the next bind.

The comment at the top of the file describes what the row does, so I extend it with a sentence about user taps and the fall-through when no listener is set. The new field and interface get short doc comments in the same style as the existing `themeKey` and `requestedUrls` notes. Nothing the owner relied on goes away. The constructors, `onStateChanged`, and the package-private views keep their names and signatures. The one difference a caller would notice is the intended one: without a listener, the avatar no longer swallows taps.

A test should pin down several things. A new row reports the avatar and name as not clickable. Setting a listener makes the avatar clickable but not the name, and enabling name forwarding makes the name clickable too. `performClick` on the avatar delivers the bound `User2` and the row itself. `performClick` on the name delivers nothing while forwarding is off. Clearing the listener makes both views non-clickable again. Binding an item with a null user and then clicking the avatar never calls the listener.

I also want the test to check that repeated `onStateChanged` calls leave the click state alone. Binding must neither re-enable a disabled avatar nor disable an enabled one. Re-enabling is exactly what bind did before, when it re-registered `this` unconditionally.

@@ -4,7 +4,9 @@
  * depending on the mode value, the avatar. Avatars are read from the shared BitmapCache; when
  * missing, an AvatarLoadTask is started. In one mode, a static set shared by all rows limits each
  * url to one request. applyTheme sets the name colour on every call but reloads the other theme
- * resources only when the theme name changes.
+ * resources only when the theme name changes. Taps on the avatar, and optionally on the name, are
+ * passed with the bound user to a listener set by the row's owner; without a listener those views
+ * are not clickable, so taps on them reach the row.
  */
 package com.sina.hongweibo.view;
 
@@ -59,6 +61,24 @@
    * Static, so every row shares it; within this class urls are only added, never removed.
    */
   private static HashSet requestedUrls = new HashSet();
+  /**
+   * Told when the avatar, or the name if nameForwardsClicks is set, is tapped; null means those
+   * views are not clickable and taps reach the row.
+   */
+  private OnUserClickListener userClickListener;
+  /**
+   * Whether a tap on the name is forwarded like a tap on the avatar. Off by default, so only the
+   * avatar acts as a user target.
+   */
+  private boolean nameForwardsClicks = false;
+
+  /**
+   * Receives taps on a row's avatar or name together with the user bound to that row.
+   */
+  public interface OnUserClickListener
+  {
+    void onUserClick(CardLikeItemView paramCardLikeItemView, User2 paramUser2);
+  }
 
   public CardLikeItemView(Context paramContext)
   {
@@ -76,6 +96,36 @@
   {
     super(paramContext, paramAttributeSet, paramInt);
     initViews();
+  }
+
+  /**
+   * Sets who is told when a user is tapped. Passing null makes the avatar and the name plain views
+   * again, so a tap on them reaches the row instead.
+   */
+  public void setOnUserClickListener(OnUserClickListener paramOnUserClickListener)
+  {
+    this.userClickListener = paramOnUserClickListener;
+    updateUserClickTargets();
+  }
+
+  public OnUserClickListener getOnUserClickListener()
+  {
+    return this.userClickListener;
+  }
+
+  /**
+   * Chooses whether a tap on the name is forwarded as well as a tap on the avatar. Has no visible
+   * effect until a listener is set.
+   */
+  public void setNameForwardsClicks(boolean paramBoolean)
+  {
+    this.nameForwardsClicks = paramBoolean;
+    updateUserClickTargets();
+  }
+
+  public boolean getNameForwardsClicks()
+  {
+    return this.nameForwardsClicks;
   }
 
   protected void initViews()
@@ -107,6 +157,8 @@
     // padding.
     this.contentView.setPadding(getPaddingLeft(), getPaddingTop(), getResources().getDimensionPixelSize(R.dimen.notice_padding_right), getPaddingBottom());
     this.signIcon.setVisibility(View.VISIBLE);
+    // No listener yet, so the avatar and the name start out as plain, non-clickable views.
+    updateUserClickTargets();
   }
 
   @Override
@@ -122,7 +174,6 @@
     updateAvatar(paramInt);
     this.timeView.setText(AppUtils.formatTime(getContext(), this.itemData.getLikedAt()));
     this.contentView.setText(localUser2.getStatusText());
-    this.avatarView.setOnClickListener(this);
     // Any mbtype other than 0 or 2 marks the user as VIP, e.g. 1 shows the VIP icon and 2 hides
     // it.
     if ((localUser2.getMbtype() != 0) && (localUser2.getMbtype() != 2))
@@ -220,6 +271,27 @@
   @Override
   public void onClick(View paramView)
   {
+    // Only the avatar, and the name when it forwards, count as user taps.
+    if ((paramView != this.avatarView) && (paramView != this.nameView))
+      return;
+    if ((paramView == this.nameView) && (!this.nameForwardsClicks))
+      return;
+    OnUserClickListener localListener = this.userClickListener;
+    if ((localListener == null) || (this.itemData == null))
+      return;
+    // The user is read at tap time: a row bound to an item without a user keeps its old text but
+    // forwards nothing.
+    User2 localUser2 = this.itemData.getUser();
+    if (localUser2 == null)
+      return;
+    localListener.onUserClick(this, localUser2);
+  }
+
+  private void updateUserClickTargets()
+  {
+    boolean bool = this.userClickListener != null;
+    setUserClickTarget(this.avatarView, bool);
+    setUserClickTarget(this.nameView, (bool) && (this.nameForwardsClicks));
   }
 
   private void updateAvatar(int paramInt)
@@ -250,4 +322,19 @@
       this.signIcon.setImageDrawable(localThemeManager.getDrawable(2130838868));
     }
   }
+
+  private void setUserClickTarget(View paramView, boolean paramBoolean)
+  {
+    if (paramBoolean)
+    {
+      paramView.setOnClickListener(this);
+    }
+    else
+    {
+      // setOnClickListener marks the view clickable even for null, so clickable is cleared after
+      // it to let taps fall through to the row.
+      paramView.setOnClickListener(null);
+      paramView.setClickable(false);
+    }
+  }
 }
